Building the XML for a system information request repeats the same null check and write for each optional attribute, and the attribute name and field must be matched up by hand every time. State the rule that unset attributes are omitted once, leaving the produced XML unchanged.

toXmlNode handles FunctionGroup, Function and SequenceNumber with three blocks of the same shape: test the field for null, then call xmlSetAttribute with the attribute name and the field. Each block names its field twice, once in the test and once in the write. A slip between the two, such as testing one field and writing another, would compile and would only show up at run time, as a wrong or missing attribute or a NullPointerException. The rule itself, that an unset attribute is left out of the element, is stated on its own only in comments; the code spells it out in three copies.

I want one private method that takes the node, the attribute name and the value, and does nothing when the value is null. The only real difference between the blocks is that SequenceNumber is a Long and goes through toString(). Taking the value as Object and calling toString() inside covers both types, because toString() on a String returns the same string. Overloads for String and Long would only move the duplication elsewhere. The method stays private and non-static, so it can call xmlSetAttribute just as toXmlNode does. The namespace attribute is a constant and keeps its direct call, and EcrData is written as a child element, so its own check stays where it is.

With "Status", "SystemInformation" and 7 in the three fields, the present code writes FunctionGroup="Status", Function="SystemInformation" and SequenceNumber="7" in that order, and the new code makes the same three writes in the same order. With a null sequence number, both write only the first two. An empty string is not null, so it is still written as an empty attribute; I must not tighten the check to skip it.

Callers set the sequence number from the backend's counter and pass in EcrData, and neither step is affected. A test should pin down the attributes for a fully set request, the absence of SequenceNumber when it is null, and the presence of an empty Function attribute when the field is an empty string.

@@ -71,15 +71,9 @@
         // child when m_EcrData is set.
         XmlNode xmlNode = new XmlNode("sixml:Request");
         xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null) {
-            xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-        }
-        if (m_Function != null) {
-            xmlSetAttribute(xmlNode, "Function", m_Function);
-        }
-        if (m_SequenceNumber != null) {
-            xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
-        }
+        writeAttributeIfSet(xmlNode, "FunctionGroup", m_FunctionGroup);
+        writeAttributeIfSet(xmlNode, "Function", m_Function);
+        writeAttributeIfSet(xmlNode, "SequenceNumber", m_SequenceNumber);
         if (m_EcrData != null) {
             xmlAddChild(xmlNode, "sixml:EcrData", m_EcrData);
         }
@@ -130,6 +124,16 @@
     }
 
     /**
+     * Write an optional attribute in its string form; a null value leaves the attribute out, an
+     * empty string is still written.
+     */
+    private void writeAttributeIfSet(XmlNode xmlNode, String name, Object value) {
+        if (value != null) {
+            xmlSetAttribute(xmlNode, name, value.toString());
+        }
+    }
+
+    /**
      * Factory for Request_SystemInformation.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
